On the project selection screen the save button always reads the same, however many projects are ticked. The list can be long, so ticked rows scroll out of sight and the agent has to scroll back and count them before saving. The button should show how many projects are currently selected, from the moment the screen opens and after every tap, and keep its plain text when nothing is selected.

The setup code looks up `saveButton`, gives it a click listener and never touches its text. The two tap handlers, one on the row and one on the tick icon, swap the icon, change `selectedProjects` and flip `item.isCheck`, and then they end. The only sign of a selection is therefore the icon on that row, and it is gone as soon as the row scrolls away. The number the agent wants is already there as the size of `selectedProjects`; nothing displays it.

I put the count on the save button, because that is the control the agent looks at before leaving. A separate counter view would need a layout change for one small number. I also prefer reading the size of `selectedProjects` to counting items whose `isCheck` is true: the list holds the actual selection, including projects that may not be among the loaded rows. Keeping my own counter, raised and lowered in the handlers, would be a second copy of the same fact that could drift from the list.

The button's wording belongs to the layout, so I do not want to repeat it in code. I remember the text it has at setup and build the label from that. The text is remembered only once, because if setup ran again on the same button, reading it afresh could pick up a label that already carries a count and append another. With nothing selected the remembered text is put back unchanged. I also treat a missing list as zero, so that opening the screen does not start to depend on the list being there at that point.

Both handlers need the refresh, since either can change the selection. I place the call after the whole if/else in each, not inside the branch that adds, so it runs whichever way the tap went. A tap that changes nothing merely sets the same text again. Setup needs the call too, because the list may already hold projects when the screen opens. `RCSelectProjectFragment` extends this class and calls `super.applyStatusBarPadding()` in its own override; if it sets its own text on the button afterwards, the next tap would replace it, which is probably not the case but still has to be checked.

Take a button whose layout text is "OK". With two projects already in the list, it reads "OK" today on opening and still "OK" after a third is ticked; with the change it reads "OK(2)" and then "OK(3)". With an empty list it reads "OK" both before and after the change, and ticking one project gives "OK(1)". A test should pin down the label on opening with an empty and a filled list, the label after adding through the row and through the icon, and the return to the plain text once the last project leaves the list.

@@ -94,6 +94,31 @@
         saveButton.setOnClickListener(this);
         failedLayout = (FrameLayout) findView(R.id.loadFailed_x);
         contentLayout = (LinearLayout) findView(R.id.ll_save);
+
+        // Read only once, so a label that already carries a count is never taken as the base text.
+        if (saveButtonLabel == null) {
+            saveButtonLabel = saveButton.getText().toString();
+        }
+        // The list can already hold projects when the screen opens.
+        showSelectedCount();
+    }
+
+    /**
+     * The save button's own text from the layout, without any count.
+     */
+    private String saveButtonLabel;
+
+    /**
+     * Shows the number of selected projects on the save button; for example, two selected projects
+     * turn "OK" into "OK(2)". With nothing selected, the button keeps its own text.
+     */
+    private void showSelectedCount() {
+        int count = selectedProjects == null ? 0 : selectedProjects.size();
+        if (count > 0) {
+            saveButton.setText(saveButtonLabel + "(" + count + ")");
+        } else {
+            saveButton.setText(saveButtonLabel);
+        }
     }
 
     @Override
@@ -135,6 +160,7 @@
                                item.isCheck = item.isCheck ? false : true;
                            }
                     }
+                    showSelectedCount();
                 }
             });
         }
@@ -196,6 +222,7 @@
                         item.isCheck = item.isCheck ? false : true;
                     }
                 }
+                showSelectedCount();
             }
         });
     }
